Scrolls that appear on a client in the same tick move as one block: they bob to the same height at the same moment and, given equal yaw, face the same way throughout the spin. Each one also pops in at full size, already floating. A group of them looks like one object stamped several times.

Each scroll should bob and spin out of step with its neighbours, keeping the present speeds, bob range and final size. A newly appearing scroll should rise and grow smoothly into place in well under a second, and be visible from its first frame.

The motion of a scroll comes from one number, age, which is the entity's tick count plus the partial tick. The bob is a sine of age times 0.12, and the spin is 180 minus yaw plus age times 0.75 degrees. Nothing in either expression belongs to the particular scroll except yaw, and yaw only reaches the spin. Two scrolls with the same tick count therefore always bob together, and with equal yaw they also face the same way.

That coincidence is probably common. A client-side tick count normally starts when the client first learns of the entity, so scrolls that come into range together would share their age for as long as they stay loaded. The same fact explains the abrupt arrival: the scale is a flat 1.05 and the height is centred on 0.34 whatever the age, so the first frame already shows the finished pose.

For the first half I need a value that differs between scrolls but stays fixed for each one. A random number drawn in the render method would jitter every frame, and storing one per entity means keeping state in a renderer that otherwise needs none. The entity id is already there and does not change while the entity is loaded. Ids given out one after another are close together, so I multiply by the fractional part of the golden ratio and keep the fraction. Consecutive ids then land about 0.618 of a turn apart, not side by side.

I take the floor of the product instead of using the remainder operator, because a negative id would give a negative remainder, while subtracting the floor always gives a share between 0 and 1. The multiplication is done in double, so large ids keep enough precision in the fraction. The result is narrowed to float only at the end.

Take two scrolls with ids 100 and 101, both at age 40 with yaw 0. Today both sit at about 0.295 blocks and face 210 degrees. With the new phase, id 100 gets a share of about 0.803 and id 101 about 0.421. The first sits at about 0.322 and faces about 139 degrees, while the second sits at about 0.381 and faces about 2 degrees. The speeds are untouched, so the distance between them in the cycle stays constant.

For the arrival I use one factor that runs from 0.2 to 1 over 12 ticks, eased at both ends, and apply it to both scale and height. Using the same factor for both makes the scroll appear to come up out of the entity's position. At age 0 the scale is 0.21, where it is 1.05 today, and the height lies between roughly 0.06 and 0.08 blocks. At age 6 the factor is 0.6 and the scale 0.63. From age 12 on the factor stays at 1, so the scale is back to 1.05 and the bob keeps its range of 0.295 to 0.385.

Starting at 0.2 and not at zero is deliberate. A zero scale would flatten the pose completely, and a scroll that can already be met in the world should not be invisible, even for one frame. The progress needs only an upper limit, since a tick count plus a partial tick does not go below zero in normal play.

Two consequences are worth accepting openly. Because the factor depends on client age, a scroll probably also grows in when a player walks into range of one that has been lying there for a long time. That seems right to me, as it is new to that viewer. The heading also no longer starts from yaw alone: yaw still turns the scroll by the same amount, but on top of an offset of its own. Since the item spins constantly, its heading at any moment carries no lasting meaning.

The comment giving the bob range is true only for a fully grown scroll from now on, so it has to say so, and the description at the top should mention the new behaviour. A test should pin the factor at ages 0, 6 and 12 and well beyond, and check that it never falls as age rises. It should also check that the phase is the same on repeated calls for one scroll, differs for adjacent ids, and stays between 0 and 1 for a negative id.

@@ -1,6 +1,8 @@
 /*
  * Renders the scroll entity as a floating, slowly spinning item: a signed scroll when the entity
- * reports heaven, otherwise the protected variant. The item is drawn with the ground transform
+ * reports heaven, otherwise the protected variant. A scroll grows and rises into place when it
+ * first appears, and its bob and spin start from a point of its own, so scrolls lying together
+ * do not move in step. The item is drawn with the ground transform
  * inside a pushed pose, and the base renderer runs after that pose is popped. The nested class
  * registers this renderer for the entity type on the client during model registration.
  */
@@ -32,6 +34,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class LoreChuninScrollRenderer extends EntityRenderer<LoreChuninScrollEntity> {
+    // Ticks a scroll takes to reach full size and height after it first appears on this client.
+    private static final float EMERGE_TICKS = 12.0F;
+    // Share of the full size and height at age zero. Above zero, so the pose never collapses and
+    // the scroll can be seen from its first frame.
+    private static final float EMERGE_START = 0.2F;
+    // Fractional part of the golden ratio. Its multiples spread evenly over a turn, so scrolls with
+    // consecutive ids land far apart.
+    private static final double GOLDEN_FRACTION = 0.618033988749895D;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     public LoreChuninScrollRenderer(EntityRendererManager manager) {
         super(manager);
         // No shadow is drawn under the scroll.
@@ -46,15 +58,21 @@
         // When the chosen item field is null no item is drawn, but the base render below still
         // runs.
         if (item != null) {
-            // Tick count plus partial tick, so the bob and the spin move smoothly between ticks.
+            // Tick count plus partial tick, so every motion below runs smoothly between ticks.
             float age = scroll.field_70173_aa + partialTicks;
+            float phase = phaseOf(scroll);
+            float emergence = emergenceAt(age);
             stack.func_227860_a_();
-            // Bobs between 0.34 - 0.045 = 0.295 and 0.34 + 0.045 = 0.385 blocks above the entity.
-            stack.func_227861_a_(0.0D, 0.34D + MathHelper.func_76126_a(age * 0.12F) * 0.045D, 0.0D);
-            // Turns against the entity yaw and adds 0.75 degrees per tick, one full turn every 480
-            // ticks.
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - yaw + age * 0.75F));
-            stack.func_227862_a_(1.05F, 1.05F, 1.05F);
+            // Once fully grown, bobs between 0.34 - 0.045 = 0.295 and 0.34 + 0.045 = 0.385 blocks
+            // above the entity. Until then the height shrinks along with the size.
+            double bob = MathHelper.func_76126_a(age * 0.12F + phase * FULL_TURN) * 0.045D;
+            stack.func_227861_a_(0.0D, (0.34D + bob) * emergence, 0.0D);
+            // Turns against the entity yaw from the scroll's own heading and adds 0.75 degrees per
+            // tick, one full turn every 480 ticks.
+            stack.func_227863_a_(Vector3f.field_229181_d_
+                    .func_229187_a_(180.0F - yaw + phase * 360.0F + age * 0.75F));
+            float scale = 1.05F * emergence;
+            stack.func_227862_a_(scale, scale, scale);
             Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(item),
                     ItemCameraTransforms.TransformType.GROUND, light, OverlayTexture.field_229196_a_, stack, buffer);
             stack.func_227865_b_();
@@ -68,6 +86,26 @@
      */
     @Override public ResourceLocation func_110775_a(LoreChuninScrollEntity scroll) { return AtlasTexture.field_110575_b; }
 
+    /**
+     * Share of a turn, between 0 and 1, by which this scroll runs ahead in its bob and spin. It
+     * depends only on the entity id, so it stays the same from frame to frame.
+     */
+    private static float phaseOf(LoreChuninScrollEntity scroll) {
+        double spread = scroll.func_145782_y() * GOLDEN_FRACTION;
+        // Subtracting the floor keeps the result positive for negative ids too.
+        return (float) (spread - Math.floor(spread));
+    }
+
+    /**
+     * Share of the full size and height at the given age: EMERGE_START at age zero, eased up to 1
+     * at EMERGE_TICKS and constant from there on.
+     */
+    private static float emergenceAt(float age) {
+        float progress = Math.min(1.0F, age / EMERGE_TICKS);
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return EMERGE_START + (1.0F - EMERGE_START) * eased;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "iceeramen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
